When the SSO keystore check fails, the diagnostic text does not say whether DOMAIN_HOME is unset or the file is missing at a known path. Both the standalone keystore check and the non-OPEN NAP check should name the cause and, when known, the path they looked at.

Today checkForSSOKeyStore and the non-OPEN branch of validateNAPConnectivity both call getSSOKeystoreLocation and pass the result to doesSSOKeystoreExist. The method's own comment says the location is null when DOMAIN_HOME is unset, and that doesSSOKeystoreExist then returns false. So two different problems give the same answer. In one, the domain location cannot be resolved at all. In the other, the domain is known but the keystore file is not where it should be. Each case returns a single fixed text, "FAILURE : ssokeystore.jks does not exist" or "FAILURE: SSO keystore does not exist in OIM domain". An administrator reading that text cannot tell whether to fix the environment or copy the keystore, and does not learn which path was checked.

The fix belongs in the two callers, not in the helpers. I could change getSSOKeystoreLocation to throw, or doesSSOKeystoreExist to return a richer result. But both are public, and other code may call them and rely on a null location and a boolean answer. So each caller checks for a null location before the existence test and returns its own message naming DOMAIN_HOME. When the location is known but the file is absent, the existing failure text gains " at " plus the path. Each message keeps the prefix style of its own method: "FAILURE : " in checkForSSOKeyStore and "FAILURE: " in validateNAPConnectivity. Anything that matches on the FAILURE prefix keeps working. The SUCCESS message stays exactly as it is, because the task is only about making failures clearer.

Some examples. With DOMAIN_HOME unset, checkForSSOKeyStore now returns "FAILURE : DOMAIN_HOME is not set, cannot locate ssokeystore.jks" instead of "FAILURE : ssokeystore.jks does not exist". With DOMAIN_HOME set but no keystore file, it returns "FAILURE : ssokeystore.jks does not exist at " followed by the path built from DOMAIN_HOME. validateNAPConnectivity follows the same pattern in SIMPLE or CERT mode. OPEN mode never looks at the keystore, so it is unaffected. The doc comment on checkForSSOKeyStore describes the unset case, so it needs updating to mention the new message.

A test should set no DOMAIN_HOME and assert the DOMAIN_HOME message from checkForSSOKeyStore. It should then point DOMAIN_HOME at an empty temporary directory and assert that the failure text ends with the resolved location.

@@ -129,14 +129,18 @@
   }
 
   /**
-   * When DOMAIN_HOME is unset the location is null, doesSSOKeystoreExist returns false, and the
-   * check reports failure.
+   * When DOMAIN_HOME is unset the location is null and the check reports that DOMAIN_HOME is not
+   * set; when the file is absent, the failure names the location that was checked.
    */
   public String checkForSSOKeyStore() {
     String keystoreLoc = getSSOKeystoreLocation();
 
+    if (null == keystoreLoc) {
+      return "FAILURE : DOMAIN_HOME is not set, cannot locate ssokeystore.jks";
+    }
+
     if (!doesSSOKeystoreExist(keystoreLoc)) {
-      return "FAILURE : ssokeystore.jks does not exist";
+      return "FAILURE : ssokeystore.jks does not exist at " + keystoreLoc;
     }
     return "SUCCESS : ssokeystore.jks is present";
   }
@@ -234,8 +238,12 @@
       } else {
         String keyStoreLoc = getSSOKeystoreLocation();
 
+        if (null == keyStoreLoc) {
+          return "FAILURE: DOMAIN_HOME is not set, cannot locate SSO keystore";
+        }
+
         if (!doesSSOKeystoreExist(keyStoreLoc)) {
-          return "FAILURE: SSO keystore does not exist in OIM domain";
+          return "FAILURE: SSO keystore does not exist in OIM domain at " + keyStoreLoc;
         }
 
         String configuredKeyStoreKey = new String(new CSFCredentialProvider().getPassword("SSOKeystoreKey"));
